The certificate generation test should fail when the PDF is wrong or is announced too early, and today it can pass in both cases. Its only check on the file is that it is not empty. The stand-in WebView also writes the bytes while the write call is still running, accepts a write when no layout has finished, and reports a failed write inline. We want the stand-in to keep the order a real print adapter gives and the test to check the exact contents. A failed write must also be shown never to be announced as done.

The certificate test exists to prove one thing: after the storage permission is granted, the right PDF ends up on disk and the screen says so at the right moment. The check that carries this is pdf.length() > 0, made once the toast reads "Pdf Creation Done.". That accepts any non-empty file, so a truncated or garbled certificate passes as easily as a good one.

The larger weakness is in the stand-in WebView. Its comment says every callback is posted to the main looper rather than called inline, and that holds for onLayoutFinished and onWriteFinished. It does not hold for the failure: the catch block calls done.onWriteFailed directly, so a caller gets that result before its own onWrite call has returned. The comment promises an order that one of the three paths does not give.

The bytes have the same trouble in a quieter form. onWrite opens the FileOutputStream, writes and closes it before returning, and only the completion is posted. Suppose the print code ignored the callback and showed its message as soon as onWrite returned. The file would already hold the full text, and the test would pass although a real adapter might still be working. The stand-in hides the very mistake it is there to expose.

The third gap is the layout. The class comment says the page is written after the layout, but nothing in the adapter knows whether a layout has finished. A caller that issues onLayout and then onWrite back to back gets a complete file while onLayoutFinished is still waiting in the looper queue. I want that sequence to fail, since a page with no layout has nothing to print.

So I move the whole write, with its outcome, into a single posted task. When onWrite returns, nothing has been written and nothing reported. When the task runs, it writes, closes the stream, and reports success or failure from the looper. I see no need to post the outcome a second time: what matters to the caller is that neither the bytes nor the result appear inside its own call.

Posting the write brings a trap for the layout check. If the posted task read the laidOut flag itself, a layout queued just before it would already have run, and the back-to-back caller would slip through again. The flag therefore has to be sampled when onWrite is called, and the task uses that sample. The flag is set immediately before onLayoutFinished, so a caller that starts the write from inside that callback, which is the proper way, is ready.

Take the back-to-back caller through both versions. Now, onWrite puts "%PDF-1.4 certificate" into the file straight away and later posts onWriteFinished, so the 20-byte file satisfies the length check. Afterwards, ready is false at the call, the posted task calls onWriteFailed with "Written before the layout", and no bytes arrive. The success toast should then never come, and the wait for it fails.

Take next a file that holds a single stray byte when the toast appears. Its length is 1, so the present assertion is satisfied. Comparing the decoded contents with the text the stand-in writes rejects it, and the failure message shows both strings, which helps more than a bare false. I keep the expected text as one constant next to the stand-in so the writer and the assertion cannot drift apart. I also name UTF-8 on both sides instead of leaning on the default charset.

The contents check is also what makes the deferred write useful. If the message were shown as onWrite returns, the file would be empty at the first look at the toast, provided await tests its condition before it runs the looper, which is worth confirming in the base class. I also assert that the file does not exist before the permission is granted, so the bytes being compared can only come from the creation that the grant starts.

The failure path deserves a case of its own, because the present test only ever takes the successful one. I considered closing the descriptor beforehand to provoke a real IOException, but the print screen opens that descriptor itself and the test has no clean hold on it. Putting the stream handling in a small writePdf method lets a second stand-in override it and throw. Everything around it, including the posting and the onWriteFailed call, stays the same code.

What to assert after a failure needs restraint. I do not know that the screen shows a particular text when the write fails, and inventing one would pin a message nobody has agreed on. What must hold in any case is that the latest toast is not "Pdf Creation Done." and that the target file has no bytes. File.length() gives 0 both for an empty file and for a missing one, so the case does not care whether the screen cleans up after itself.

A test asserting that something does not happen can pass because nothing happened at all. To rule that out, the failing stand-in records that its write was reached, and the test waits for that record before it looks at the toast. It then settles so that anything queued by the failure has run. Without that wait, a print screen that never began the write would look like correct handling of a failure.

Both tests need the same long walk from the form to the print screen with its page finished and request 101 pending. Copying it would leave two versions to maintain, so the walk becomes a private helper that keeps its assertions, and both tests go through them. Granting the permission and naming the S2_Leaving.pdf file become helpers for the same reason. The sharing half of the first test keeps its steps and checks, and the opening comment has to mention the new case because it counts the tests.

The stricter stand-in assumes that the print code starts its write from onLayoutFinished and leaves the descriptor open until the write reports back. The class comment about writing after the layout suggests the first is so, and a real adapter needs the second. Both still have to be checked when the test is run. Should either turn out false, the failure points at the print code, and the stand-in should not be loosened to suit it.

@@ -4,12 +4,14 @@
  * print screen that opens. A shadow WebView stands in for page loading and printing:
  * onPageFinished is called by hand, and PrintableWebView produces the PDF bytes. Granting the
  * storage permission writes the PDF. Sharing it must produce a chooser whose inner intent carries
- * a FileProvider URI for that file. The second test checks that generating with no student chosen
- * is refused.
+ * a FileProvider URI for that file. Another test makes the PDF write fail, which must not be
+ * announced as done. The last one checks that generating with no student chosen is refused.
  */
 package com.galrinix.milgrasp.Admin.AdminCertificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -81,9 +85,11 @@
         return form;
     }
 
-    @Test
-    @Config(shadows = PrintableWebView.class)
-    public void generatesAStudentsCertificateForPrinting() {
+    /**
+     * Takes the form to the print screen of the second student's second certificate. The page is
+     * finished there, and the storage permission is requested but not answered yet.
+     */
+    private Activity openPrintScreen() {
         // The chosen student, confirmation, certificate and generate steps must happen in this
         // order. Generate has its own confirmation dialog, pressed right after it.
         Activity form = openForm();
@@ -111,13 +117,29 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, server.schoolUrl(SCHOOL) + "Web/CertificatHistoryView/S2");
         assertEquals(View.VISIBLE, print.findViewById(R.id.fabPrint).getVisibility());
         assertEquals(101, shadowOf(print).getLastRequestedPermission().requestCode);
-
-        // Granting the permission starts PDF creation. The file is named from the barcode and the
-        // certificate name, joined by an underscore.
+        return print;
+    }
+
+    /** Grants the permission the print screen asked for, which starts PDF creation. */
+    private void grantStorage(Activity print) {
         print.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The PDF of the chosen certificate, named from the barcode and the certificate name, joined by an underscore. */
+    private File certificateFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PDFTest/"), "S2_Leaving.pdf");
+    }
+
+    @Test
+    @Config(shadows = PrintableWebView.class)
+    public void generatesAStudentsCertificateForPrinting() throws IOException {
+        Activity print = openPrintScreen();
+        File pdf = certificateFile();
+        assertFalse(pdf.exists()); // nothing is written before the permission is granted
+        grantStorage(print);
         assertTrue(await(() -> "Pdf Creation Done.".equals(ShadowToast.getTextOfLatestToast())));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/PDFTest/"), "S2_Leaving.pdf");
-        assertTrue(pdf.length() > 0);
+        // The whole page must be in the file by the time it is announced.
+        assertEquals(PrintableWebView.PDF_TEXT, new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
         // The share step builds its URI with FileProvider, which only maps files under the
         // configured paths. Pointing external storage three levels above the file puts the DCIM
         // folder inside it.
@@ -131,34 +153,68 @@
         assertEquals(FileProvider.getUriForFile(print, "com.galrinix.milgrasp.fileprovider", pdf), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    @Config(shadows = JammedWebView.class)
+    public void failedPdfWriteIsNotAnnouncedAsDone() {
+        Activity print = openPrintScreen();
+        JammedWebView page = (JammedWebView) shadowOf((WebView) print.findViewById(R.id.myWebView));
+        grantStorage(print);
+        assertTrue(await(() -> page.refused)); // the write was really reached
+        settle();
+        assertNotEquals("Pdf Creation Done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, certificateFile().length()); // empty or missing, both are fine
+    }
+
     /** The page as the WebView lays it out for printing: one page of PDF text, written after the layout, as a real WebView does. */
     @Implements(WebView.class)
     public static class PrintableWebView extends ShadowWebView {
+        static final String PDF_TEXT = "%PDF-1.4 certificate";
+
+        /** Closing the stream at the end of the try block ends the write before completion is reported. */
+        protected void writePdf(ParcelFileDescriptor out) throws IOException {
+            try (FileOutputStream pdf = new FileOutputStream(out.getFileDescriptor())) {
+                pdf.write(PDF_TEXT.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-            // Every callback is posted to the main looper rather than called inline, so the caller
-            // sees the same asynchronous order a real print adapter gives.
+            // The layout and the write are posted to the main looper with their callbacks rather
+            // than done inline, so the caller sees the same asynchronous order a real print
+            // adapter gives: when a call returns, its work has not happened yet.
             return new PrintDocumentAdapter() {
+                private boolean laidOut;
+
                 @Override
                 public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel, LayoutResultCallback done, Bundle extras) {
-                    new Handler(Looper.getMainLooper()).post(() -> done.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        laidOut = true;
+                        done.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true);
+                    });
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal cancel, WriteResultCallback done) {
-                    // Closing the stream at the end of the try block ends the write before
-                    // completion is reported.
-                    try (FileOutputStream pdf = new FileOutputStream(out.getFileDescriptor())) {
-                        pdf.write("%PDF-1.4 certificate".getBytes());
-                    } catch (IOException e) {
-                        // A failed write reports the failure and returns early, so onWriteFinished
-                        // is never called for it.
-                        done.onWriteFailed(e.getMessage());
-                        return;
-                    }
-                    // Completion echoes the requested page ranges, meaning every requested page
-                    // was written.
-                    new Handler(Looper.getMainLooper()).post(() -> done.onWriteFinished(pages));
+                    // Read now, not in the posted write: a layout still in the queue would have
+                    // finished by then and hide that the caller did not wait for it.
+                    boolean ready = laidOut;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!ready) {
+                            done.onWriteFailed("Written before the layout");
+                            return;
+                        }
+                        try {
+                            writePdf(out);
+                        } catch (IOException e) {
+                            // A failed write reports the failure and returns early, so
+                            // onWriteFinished is never called for it.
+                            done.onWriteFailed(e.getMessage());
+                            return;
+                        }
+                        // Completion echoes the requested page ranges, meaning every requested
+                        // page was written.
+                        done.onWriteFinished(pages);
+                    });
                 }
             };
         }
@@ -171,4 +227,16 @@
         assertEquals("Please Select Student", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /** A page that is laid out as usual but whose PDF cannot be written, as on a full storage. */
+    @Implements(WebView.class)
+    public static class JammedWebView extends PrintableWebView {
+        boolean refused;
+
+        @Override
+        protected void writePdf(ParcelFileDescriptor out) throws IOException {
+            refused = true;
+            throw new IOException("No space left");
+        }
+    }
 }
